In the reader's "more" panel, the paragraph-comments row only responds when the reader hits the switch itself. Tapping the icon or the words next to it does nothing, although neighbouring entries such as support and report react across their whole layout. The switch is also given no spoken name by this screen, so a screen-reader user may land on a control that only announces on or off. The row should behave as one control: tapping the icon or label flips the setting just as the switch does, and accessibility services meet a single, named switch.

The listener setup treats this row differently from its neighbours. Share, support and report each put a MenuClickListener on a layout, so a tap anywhere inside that layout counts. Paragraph comments gets only an OnCheckedChangeListener on switchPargrphComments. Nothing there gives imgPargrphComments or tvPargrphComments a click handler, so the largest and most readable part of the row is inert and the reader has to aim for the small switch at its end.

The simplest consistent behaviour is for the icon and label to act as extra touch targets for the switch. I want them to call toggle() on switchPargrphComments and do nothing else. That flips the checked state, and the registered CommentSwitchListener is notified exactly as for any other checked change. Writing the preference from a second click handler would also be possible, but it would give the setting two owners that could drift apart, and the switch would still have to be moved by hand.

Another MenuClickListener with a fresh index looks tempting because the adjacent rows use it. The index selects an action inside that class, though, so a new number would need a matching branch there. This behaviour is local to three views on one screen, so a small click listener shared by the icon and the label is enough, and indices 5 and 6 on support and report keep their present meaning.

Take a switch that is checked when the panel opens. Today a tap on the label leaves it checked and CommentSwitchListener hears nothing. With the new wiring the same tap makes it unchecked and the listener receives false; a second tap, on the icon this time, makes it checked again and the listener receives true. If it starts unchecked, one tap on the label gives checked. Tapping the switch directly goes through the same listener as before, and neither new target sits on the switch, so a single tap cannot flip it twice.

Making two more views clickable has a cost for screen readers. Left alone, TalkBack would probably stop on the icon, the label and the switch in turn, with three places that do the same thing and the switch possibly unnamed. So the accessibility side belongs with the touch side: the switch takes the label's text as its content description, and the icon and label are marked as not important for accessibility. Swiping through the panel then reaches one stop that has both a name and a state.

I considered setLabelFor on the label instead of a content description. That keeps the label as a node of its own, which is the duplicate stop I am trying to avoid, and once the label is hidden from accessibility the association is no longer something to rely on. Copying the text reuses whatever the label displays, so it follows the locale without a new string resource. It is read once during initData, which assumes the label's text comes from the layout and is not replaced later; that is probably so, but worth a quick check.

The initial state is not affected. The switch is still set from its preference first, and the naming step runs after that without touching the checked value. In right-to-left layouts the label still gets its text direction afterwards, which changes how it is drawn and not what it says. One thing to confirm is that CommentSwitchListener does not ignore changes when the button is not physically pressed, because toggle() does not set the pressed state. If it had such a check, the switch would move without the setting being saved.

A UI test should pin down that a click on tvPargrphComments and a click on imgPargrphComments each invert isChecked() on the switch once, starting from both checked and unchecked. It should also verify that the stored setting follows the switch, which covers the listener question. On the accessibility side, the switch's content description should equal the label's text, and the icon and label should both report that they are not important for accessibility.

@@ -1,8 +1,10 @@
 /*
  * Shows the reader's "more" panel and styles every icon, label and switch from the reader
  * settings. Night mode takes priority, and otherwise the background index picks one of three
- * palettes. Each clickable row gets a MenuClickListener carrying its own index, from 0 to 6, and
- * the paragraph-comments switch gets a CommentSwitchListener. initData reads bookId from the
+ * palettes. Each action view gets a MenuClickListener carrying its own index, from 0 to 6, and
+ * the paragraph-comments switch gets a CommentSwitchListener. The icon and the label beside that
+ * switch toggle it as well, and accessibility services are shown the switch alone, named after
+ * the label, so the row behaves as one control. initData reads bookId from the
  * intent and starts a BookInfoCallback on the shared executor only when that id is non-empty. It
  * also sets the switch from the "reader_comment_bubble_switch" preference and adjusts the layout
  * for right-to-left locales. The view model is created but nothing on it is observed, and incoming
@@ -61,6 +63,16 @@
         binding.layoutSupport.setOnClickListener(new MenuClickListener(this, 5));
         // This listener, unlike the others, gets no reference to the activity.
         binding.switchPargrphComments.setOnCheckedChangeListener(new CommentSwitchListener());
+        // The icon and the label are extra touch targets for the switch. They only toggle it, so
+        // CommentSwitchListener stays the one place that handles a change.
+        View.OnClickListener commentsRowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                binding.switchPargrphComments.toggle();
+            }
+        };
+        binding.imgPargrphComments.setOnClickListener(commentsRowListener);
+        binding.tvPargrphComments.setOnClickListener(commentsRowListener);
         binding.layoutReport.setOnClickListener(new MenuClickListener(this, 6));
     }
 
@@ -231,6 +243,10 @@
             binding.switchPargrphComments.setChecked(false);
         }
 
+        // This only names the switch for accessibility services. The checked state set above is
+        // left alone.
+        mergeCommentsRowForAccessibility();
+
         // In right-to-left layouts the arrow is rotated 180 degrees, the paragraph-comments label
         // is forced to right-to-left direction, and the support row is hidden.
         if (isRtl) {
@@ -241,6 +257,19 @@
     }
 
     /**
+     * Presents the paragraph-comments row to accessibility services as a single named switch. The
+     * icon and the label do the same thing as the switch when tapped, so leaving them focusable
+     * would give a screen reader three stops for one setting.
+     */
+    private void mergeCommentsRowForAccessibility() {
+        // The label's own text is reused, so the spoken name always matches the shown language.
+        binding.switchPargrphComments.setContentDescription(binding.tvPargrphComments.getText());
+
+        binding.imgPargrphComments.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.tvPargrphComments.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
      * All events are ignored.
      */
     @Override
